The stream helpers in IoUtils2 accept offsets and lengths that do not fit the array they refer to, and they fail quietly. `readFully` and `sliceStream` narrow long arguments to int, so a large offset wraps around and bytes land in the wrong place. `sliceStream` with a length past the end of the array silently decodes fewer bytes. `readFullyOrEof` reports success for a negative length.

A range that does not lie inside the array should fail at once with a clear out-of-bounds error, in all three helpers. Parsing code built on them would then never act on a misplaced or shortened read.

The three stream helpers all take a target array together with an offset and a length, and none of them checks that the pair describes a real slice of that array. `readFully` takes `offset` and `count` as long and casts `offset + total` and `count - total` to int on every call to `in.read`. `sliceStream` takes long `offset` and `length` and casts both to int before building a `ByteArrayInputStream`. `readFullyOrEof` takes ints but never looks at `len` before its loop.

The casts are the real hazard. Take `readFully(in, buf, 4294967296L, 8)` with a 16-byte `buf`. Today `(int) 4294967296L` is 0, so eight bytes are written to `buf[0..8)` and the method returns 8 as if all were well. The caller believes the data sits at an offset far beyond the array, and nothing complains.

`sliceStream` has a quieter failure, because the `ByteArrayInputStream` constructor does not validate its arguments. It clamps its end to the array length. With a 100-byte array, offset 10 and length 200, the slice holds 90 bytes, and the BZip2 stream decodes a truncated input instead of the range the caller asked for. A negative length other than the -1 sentinel leaves the end below the position, so the stream looks empty. An offset past the end with length -1 makes the computed length negative and fails the same way. Whatever exception appears later comes from the decompressor and says nothing about the bad range. For `readFullyOrEof(is, buf, 0, -5)` the loop condition `curLen < len` is false at once, so the method returns true and claims that a read happened.

I want one rule applied everywhere: before any narrowing or reading, the half-open range from offset to offset plus length must lie inside the array. A violation throws `IndexOutOfBoundsException`. That is the type `InputStream.read` already uses for bad offsets, and `ArrayIndexOutOfBoundsException` from a short array in `readLongLittleEndian` is a subclass of it. Callers therefore see one family of exceptions for all range errors. Putting the test in a single private helper keeps the three call sites identical and keeps its overflow reasoning in one place.

The helper tests `offset < 0 || length < 0 || offset > arrayLength - length`. The subtraction is done in long, because `length` is a long, and it runs only when `length` is non-negative. So it cannot overflow, unlike the tempting `offset + length > arrayLength`. Once the check passes, both values lie between 0 and the array length, so every later int cast in `readFully` and `sliceStream` is exact. A zero-length range at the very end is allowed, which matches what `InputStream.read` accepts.

In `sliceStream` the order of the check matters. The -1 sentinel must be resolved first, so `length = bytes.length - offset` still applies. The check then runs on the resolved length. That one call covers every bad case. An offset past the end makes the resolved length negative. A negative offset gives a length larger than the array, which fails on `offset < 0` anyway. Any other negative length fails directly. With the 100-byte array, offset 10 and length -1 still yield a 90-byte slice as the existing comment describes. Offset 10 with length 200 now throws before any decompressor is built.

I am leaving `readLongLittleEndian` alone. It already indexes `b[off + 7]` and `b[off]`, so a bad `off` throws an array bounds exception without any help. The sign-magnitude decoding is a stored format and must not move. The "Bzip2 EOF" message and the end-of-stream behaviour of both read helpers also stay. A short stream still makes `readFully` throw `IOException` and `readFullyOrEof` return false. The return value of `readFully` is still `count`. The only behaviour that changes is for arguments that were already wrong. I do not expect a correct caller to rely on the old quiet results, but any caller passing -1-style lengths to `readFully` or `readFullyOrEof` would need checking.

The javadoc of each changed method should state the new exception, since it is now part of the contract. `readFullyOrEof` in particular no longer returns true for a negative `len`. The header comment should say that these helpers validate their ranges. The existing comment about the -1 sentinel in `sliceStream` stays true and only gains a sentence about what happens otherwise.

Tests should cover the exact boundary: a range ending at the array length is accepted and one byte further is rejected. They should also check a wrapped offset such as 2^32 in `readFully`, the sentinel and an over-long length in `sliceStream`, and a negative `len` in `readFullyOrEof`. Each case should confirm that the input stream is not touched before the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Low-level byte helpers for binary parsing: unsigned byte conversion, a sign-magnitude
  * little-endian long, exact-length stream reads, and wrapping a byte range in a BZip2
- * decompressing stream.
+ * decompressing stream. Offsets and lengths given to the stream helpers are checked
+ * against the target array before use, so long values are never silently narrowed to int.
  */
 package app.core;
 
@@ -15,6 +16,18 @@
      */
     public static short toUnsignedShort(byte b) {
         return b < 0 ? (short) (b + 256) : (short) b;
+    }
+
+    /**
+     * Checks that [offset, offset + length) lies inside an array of the given length, so that
+     * later casts of offset and length to int cannot wrap around.
+     */
+    private static void checkRange(int arrayLength, long offset, long length) {
+        // arrayLength - length is computed in long and length is known to be >= 0, so it cannot overflow.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + arrayLength);
+        }
     }
 
     public static long readLongLittleEndian(byte[] b, int off) {
@@ -37,8 +50,11 @@
 
     /**
      * Returns false when the stream ends before len bytes arrive, leaving buf partly filled.
+     * Throws IndexOutOfBoundsException when offset and len do not describe a range inside buf,
+     * including a negative len.
      */
     public static final boolean readFullyOrEof(InputStream is, byte[] buf, int offset, int len) throws IOException {
+        checkRange(buf.length, offset, len);
         int bytesRead;
         for (int curLen = 0; curLen < len; curLen += bytesRead) {
             bytesRead = is.read(buf, curLen + offset, len - curLen);
@@ -50,7 +66,12 @@
         return true;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when offset and count do not describe a range inside buf.
+     */
     public static long readFully(InputStream in, byte[] buf, long offset, long count) throws IOException {
+        // Validating first makes the int casts below exact: both values now fit inside buf.
+        checkRange(buf.length, offset, count);
         long total = 0;
         // An early end of stream throws instead of returning a short count.
         while (total < count) {
@@ -66,9 +87,12 @@
     public static InputStream sliceStream(byte[] bytes, long offset, long length) throws IOException {
         // A length of -1 means up to the end of the array, so 100 bytes at offset 10 gives a
         // length of 90.
+        // Any other negative length, or a range reaching past the array, throws
+        // IndexOutOfBoundsException instead of being narrowed to int or clamped to the array.
         if (length == -1) {
             length = (long) bytes.length - offset;
         }
+        checkRange(bytes.length, offset, length);
         ByteArrayInputStream byteArrInputStream = new ByteArrayInputStream(bytes, (int)offset, (int)length);
         return new org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream(byteArrInputStream);
     }
